When a CT-e sender carries many documents, the mapper builds its InfNF, InfNFe and InfOutros result lists without any capacity hint. Every large batch then goes through repeated array growth and copying, even though the final size is always known in advance. This runs on every document conversion. The lists should be filled without growing, and their contents, order and error reporting must stay exactly as they are.

All three private helpers follow the same pattern. Each starts with an empty `new ArrayList<...>()`, walks the source list once and adds exactly one VO per source item. The result always ends up the same length as the input, but the list is never told that. With the usual ArrayList growth policy, the backing array starts at 10 and grows by half each time it fills. Each step allocates a new array and copies the old one into it. For a sender with a few dozen notes, that is several throwaway arrays per section, repeated for every CT-e converted. These mappers sit on the path from `MapperInfCteToVOv103`, which calls `mapperRemVO` for each document, so the cost multiplies with volume.

The simplest fix is to size each result list from `list.size()` when it is created. I do not want to restructure the loops, switch to indexed access or change how the static `mensagemDeErro` is written inside `mapperInfNF`. The loop-level assignment of the LOCRET tag looks wasteful, but it controls which tag is reported when a later item fails. Moving it would change error texts that callers may rely on. The capacity hint is the one change that only affects allocation and leaves every observable result the same.

I need to check the edge cases. `mapperRemVO` only calls these helpers after `CollectionUtils.isNotEmpty` succeeds, so `list` is never null or empty when `size()` is called. If it somehow were null, the behaviour would still match the current code. In `mapperInfNF` the call sits inside the existing try, so the same catch builds the same message. In `mapperInfNFe` and `mapperInfOutros` the NullPointerException would surface from `size()` instead of from the for loop. It still propagates to `mapperRemVO`, which reports it under INFNFE or INFOUTROS as today. A hint equal to the final size never truncates anything, and item order is untouched because the add calls are unchanged.

Here is an example with 25 InfNF items. Today the list passes through capacities 10, 15, 22 and 33, allocating four arrays and copying 47 references before returning a list of 25. With the hint it allocates one array of 25 and copies nothing. A single InfNFe item today gets a 10-slot array; with the hint it gets a 1-slot array. The returned list still holds one VO with the same key and PIN.

Besides the three constructor calls, I am only adding a sentence to each helper's Javadoc so the sizing is documented next to the existing notes. A test should map a rem with, say, 25 InfNF, 3 InfNFe and 2 InfOutros entries. It should assert that each returned list has the same size and order as its source and that the copied fields match. It should also confirm that a failure in a pickup location still produces the message ending in "-> INFNF -> LOCRET".

@@ -87,11 +87,12 @@
 
 	/**
 	 * Builds one InfNFVO per item, in list order, mapping the pickup location only for items that
-	 * have one.
+	 * have one. The result list is created with the size of the source list, so it is filled
+	 * without ever growing its backing array.
 	 */
 	private static List<InfNFVO> mapperInfNF(List<InfNF> list) {
 		try {
-			List<InfNFVO> infNFList = new ArrayList<InfNFVO>();
+			List<InfNFVO> infNFList = new ArrayList<InfNFVO>(list.size());
 			
 			for (InfNF infNF: list) {			
 				       
@@ -130,10 +131,11 @@
 
 	/**
 	 * This helper has no catch of its own, so a failure here propagates to mapperRemVO, which
-	 * reports it under INFNFE. Only the key and PIN of each item are copied.
+	 * reports it under INFNFE. Only the key and PIN of each item are copied. The result list is
+	 * sized to the source list up front.
 	 */
 	private static List<InfNFeVO> mapperInfNFe(List<InfNFe> list) {
-		List<InfNFeVO> infNFeList = new ArrayList<InfNFeVO>();
+		List<InfNFeVO> infNFeList = new ArrayList<InfNFeVO>(list.size());
 		
 		for (InfNFe infNFe: list) {			
 			       
@@ -148,10 +150,10 @@
 	
 	/**
 	 * Like mapperInfNFe, a failure here surfaces in mapperRemVO under INFOUTROS. Each item keeps
-	 * its position in the returned list.
+	 * its position in the returned list, which is sized to the source list up front.
 	 */
 	private static List<InfOutrosVO> mapperInfOutros(List<InfOutros> list) {
-		List<InfOutrosVO> infOutrosList = new ArrayList<InfOutrosVO>();
+		List<InfOutrosVO> infOutrosList = new ArrayList<InfOutrosVO>(list.size());
 		
 		for (InfOutros infOutros : list) {
 
